The panel layout list always treats a tap on an unprovisioned panel as a request to scan it and jumps straight to the scan screen. That is right on the installation screen, but it leaves no way to show the same layout read-only, for example as an overview or summary where an accidental tap should not start a scan. I would like the layout to be able to turn panel taps off, either when the list is set up or later, without changing how panels and arrays are drawn. By default, taps should keep working exactly as they do now.

Today a panel row gets its tap handling from ButterKnife. The `@OnClick(R.id.panel)` method on `SolarPanel` is wired up when `getView` calls `ButterKnife.bind(panel, view)`. On a tap it checks `mPanelDisplay.isProvisioned()` and, for an unprovisioned panel, calls `Flow.get(...).set(new PanelScan(mPanelDisplay.getId()))`. The adapter has no say in this. Every adapter that draws a panel therefore also navigates, and nothing can ask for a layout that only displays.

The adapter is the natural owner of this choice, because it already decides how each row is built and bound. The flag lives on `PanelLayoutAdapter` as `mPanelsClickable` and defaults to true, so `new PanelLayoutAdapter(null)` and `setData(data)` behave exactly as they do now. There are two ways in. A second constructor takes the flag up front, and the existing one-argument constructor delegates to it with true. A setter `setPanelsClickable` changes the flag later, and `isPanelsClickable` reads it back.

The flag has to reach each holder at bind time rather than at creation time. Holders are recycled, and the flag can change after they are created, so baking it into `getView` or into `GenerateTypeVisitor` would leave old holders with a stale value. The bind path already has a reused visitor whose state is set just before `accept`. I give `UpdateVisitor` a `mPanelsClickable` field and a setter, and `onBindViewHolder` sets it from the adapter next to `setDisplay(holder)`. In `visit(PanelDisplay)` the visitor casts once to `SolarPanel`, calls `setClickable` on it, and then calls `updateLayoutBounds(display)` as before. The array visit does not change. Array rows are plain TextViews with no click handling, so the flag means nothing for them.

I considered putting the flag into `updateLayoutBounds` as a second parameter. I decided against it. That method is public, and its name and comment are about copying the label and bounds. A separate `setClickable` on the holder keeps both jobs readable and leaves `updateLayoutBounds(PanelDisplay)` with its current signature for anything else that calls it.

Inside `SolarPanel`, `setClickable` does two things. It stores the flag in `mClickable`, and it calls `mPanel.setClickable(clickable)`. The second call matters for how the row looks. ButterKnife installs the listener with `setOnClickListener`, and that marks the view clickable. While the panel is clickable, a touch puts it in the pressed state, so the `StateListDrawable` built in `getView` swaps in the black pressed drawable. If I only guarded the navigation, a read-only layout would still flash black under the finger and suggest that something is about to happen. Once the view is non-clickable, it no longer takes the pressed state from touches, so it neither shows that drawable nor delivers the tap.

`onClick` still checks `mClickable` and returns early. `performClick` calls the listener whether or not the view is clickable, so a programmatic click or an accessibility action could otherwise still navigate. The early return keeps the read-only promise in that path too. It runs before the `mPanelDisplay` access, so it also avoids that dereference when taps are off.

`setPanelsClickable` deliberately differs from `setData` in one respect. `setData` only swaps the reference and leaves the refresh to the caller, and I keep it that way because its documented contract says so. For the flag, though, rows that are already bound keep the old clickable state until they are bound again, and the caller has no cheaper way to know which rows those are. The setter therefore calls `notifyDataSetChanged()` itself, but only when the value actually changes. Setting the same value twice costs nothing. With `mPanelLayout` null, `getItemCount` is 0, so the notification is harmless. The setter's comment states this difference so that nobody expects `setData` to behave the same way.

An example on the current code: with the one-argument constructor, an unprovisioned panel with id 7 is bound, and a tap on it navigates to `PanelScan(7)`. A provisioned panel is also bound clickable, so a tap briefly shows the black pressed drawable, and then `onClick` finds it provisioned and does nothing. Under the new lines, the same adapter behaves identically for both panels, because `mPanelsClickable` is true, `setClickable(true)` leaves the view clickable, and `onClick` passes the new guard.

A second example: the adapter is built as `new PanelLayoutAdapter(layout, false)`. Each panel bind calls `setClickable(false)`, so touching the unprovisioned panel with id 7 shows no pressed drawable and does not navigate. Calling `setPanelsClickable(true)` afterwards flips the flag and notifies, the rebinds call `setClickable(true)`, and panel 7 opens the scan screen again. The pressed flash on provisioned panels in clickable mode is a separate quirk, and I leave it as it is. Changing it would alter today's look for the default case, which this task does not ask for.

Two edge cases. First, a holder created while taps are on and recycled into a read-only adapter state gets `setClickable(false)` on its next bind, because every panel bind sets the flag. No row can carry a stale value past a bind. Second, the visitor's `mPanelsClickable` also starts as true. So if something used `UpdateVisitor` directly without calling its setter, panels would stay tappable, which matches the old behaviour. I say so in its comment, next to the existing note about `setDisplay`.

The class-level comment at the top describes what the bind visitor does, so I extend it with one sentence: panel taps can be turned off, and in that case bound panels are unclickable and neither show the pressed state nor open the scan screen. Nothing else in the existing comments becomes false. The `onClick` comment about relying on the holder having been bound still holds for the clickable case.

A test should pin down four things. A default-constructed adapter binds panels whose image view reports clickable. An adapter built with false binds them non-clickable, and calling `performClick` on the panel image does not change the Flow history. `setPanelsClickable` with an unchanged value triggers no adapter notification. Binding a `PanelArrayDisplay` still works in both modes and still sets `takeupFullWidth` when the row sits in a `PanelLayoutView`.

@@ -5,7 +5,8 @@
  * kind and runs a creation visitor on it, which inflates the matching holder. onBindViewHolder
  * runs an update visitor that casts the holder and copies the item's label and bounds into it. The
  * visitors are reused fields, so their parent, holder or type is set just before each accept call
- * and read just after.
+ * and read just after. Panels accept taps by default; when panel taps are turned off, bound panel
+ * rows are made unclickable, so they neither show the pressed state nor open the scan screen.
  */
 package com.alvavia.sunmax.installer.adapters.recyclers;
 
@@ -52,8 +53,22 @@
      */
     ArrayList<Display> mPanelLayout;
 
+    /**
+     * Whether panel rows respond to taps. Array rows never do, so this only affects panels.
+     */
+    boolean mPanelsClickable = true;
+
     public PanelLayoutAdapter(ArrayList<Display> panelLayout) {
+        this(panelLayout, true);
+    }
+
+    /**
+     * Passing false gives a read-only layout: panels are drawn as usual but a tap on one does not
+     * open the scan screen.
+     */
+    public PanelLayoutAdapter(ArrayList<Display> panelLayout, boolean panelsClickable) {
         this.mPanelLayout = panelLayout;
+        this.mPanelsClickable = panelsClickable;
     }
 
     @Override
@@ -80,6 +95,7 @@
         // The holder must be the kind created for this item's type: a PanelDisplay needs a
         // SolarPanel and a PanelArrayDisplay needs a SolarArray, or the cast inside the visitor
         // fails.
+        mUpdateVisitor.setPanelsClickable(mPanelsClickable);
         mUpdateVisitor.setDisplay(holder);
         mPanelLayout.get(position).accept(mUpdateVisitor);
     }
@@ -97,21 +113,45 @@
         mPanelLayout = data;
     }
 
+    public boolean isPanelsClickable() {
+        return mPanelsClickable;
+    }
+
+    /**
+     * Unlike setData, this refreshes the RecyclerView itself, because rows already bound keep the
+     * old setting until they are bound again.
+     */
+    public void setPanelsClickable(boolean panelsClickable) {
+        if (mPanelsClickable == panelsClickable) {
+            return;
+        }
+        mPanelsClickable = panelsClickable;
+        notifyDataSetChanged();
+    }
+
     /**
      * Copies one item's data into the holder last given to setDisplay, so setDisplay must be
-     * called before accept.
+     * called before accept. Panel holders also take the clickable setting last given to
+     * setPanelsClickable, which starts as true.
      */
     public static class UpdateVisitor implements Visitor {
 
         RecyclerView.ViewHolder mHolder;
+        boolean mPanelsClickable = true;
 
         public void setDisplay(RecyclerView.ViewHolder holder) {
             this.mHolder = holder;
         }
 
+        public void setPanelsClickable(boolean panelsClickable) {
+            this.mPanelsClickable = panelsClickable;
+        }
+
         @Override
         public void visit(PanelDisplay display) {
-            ((SolarPanel) mHolder).updateLayoutBounds(display);
+            SolarPanel panel = (SolarPanel) mHolder;
+            panel.setClickable(mPanelsClickable);
+            panel.updateLayoutBounds(display);
         }
 
         @Override
@@ -231,6 +271,8 @@
         PanelLabelDrawable mDrawable;
 
         PanelDisplay mPanelDisplay;
+
+        boolean mClickable = true;
 
         /**
          * Builds a panel row with its own drawables: a pressed-state drawable in black and a
@@ -294,8 +336,22 @@
             mPanel.setImageDrawable(mStateListDrawable);
         }
 
+        /**
+         * Turns taps on and off for this holder. The listener set by ButterKnife makes the panel
+         * clickable, so turning it off here also stops the pressed drawable from showing.
+         */
+        public void setClickable(boolean clickable){
+            mClickable = clickable;
+            mPanel.setClickable(clickable);
+        }
+
         @OnClick(R.id.panel)
         public void onClick(){
+            // A click can still be delivered programmatically, for example through performClick,
+            // so the flag is checked here as well.
+            if(!mClickable){
+                return;
+            }
             // mPanelDisplay is set only by updateLayoutBounds, so this relies on the holder having
             // been bound. Provisioned panels ignore the tap.
             if(!mPanelDisplay.isProvisioned()){
